The article screen can only ever show one article. The number sent to the article request is fixed at "6", and the bar title is fixed to the legend's title. To show any other article in the same WebView screen, with the same image handling and bottom-frame behaviour, someone would have to copy the whole class. The screen should accept an article number and a bar title when it is created. Creating it with no arguments, as is done today, must keep showing the legend article under its current title.

Today the fragment does two fixed things when its view is built. It calls MyMineBarChange.setBar with a literal title, and it starts a thread that calls MyHttp.GETSYSARTICLECONTENT(handler, 0, "6"). Everything after that is general to any article. The handler parses the response with JsonParser, turns src="/yw_cloud image paths into absolute ones under HttpUrl.HEAD_IMG, wraps the body in a page with the max-width image rule, and loads it into the WebView. Only those two literals tie the class to one article. That is the whole reason another article would need a copied class.

The usual Android way to give a fragment parameters is an argument Bundle set through a static factory. A constructor with parameters is the wrong tool, because the system recreates fragments through the no-argument constructor and would lose constructor parameters. Arguments survive recreation. So I add a public static newInstance(articleId, title) that builds the fragment and attaches a Bundle holding both values under two public key constants. A caller that builds its own Bundle can use those keys as well.

The existing way of creating the screen has to keep working unchanged. Today `new activity_shopping.Main_Text_Legend()` is handed straight to the fragment-showing helper, with no arguments at all. Because of that, every read of an argument goes through one private helper, getArgument(key, fallback). It returns the fallback when getArguments() is null, when the key is missing, or when the stored value is null or empty. The fallbacks are two private constants holding the current literals: "6" for the article and the existing title string. A plainly constructed fragment therefore behaves exactly as before.

Treating an empty string like a missing one is deliberate. An empty article number would send a request the server probably cannot answer, and the WebView would simply stay blank. An empty title would leave the bar unlabelled. Falling back to the legend is less surprising than either. I do not try to validate that the number is numeric. The request already took a String, so any non-empty value is passed through as it stands, and the server decides.

I read the article number on the main thread, in sendMyHttp, before starting the worker thread, and hand it to the Runnable as a final local. getArguments() is most naturally called on the main thread. Reading it there also fixes the value at the moment the fetch is requested, instead of whenever the thread happens to run. The title is read inline in onCreateView, where setBar is already called.

Two comments become false and need mending. The comment inside the Runnable says the argument "6" is passed as it stands; it now has to say that the number comes from the arguments and is "6" only when none is given. The header comment says onCreateView sets "the bar title" as if it were fixed. It gains a sentence saying that the article number and title may come from the arguments set by newInstance, and that without them the legend article and its usual title are shown. The rest of the header, about HEAD_IMG, the padding and BACKFRAGMENT, stays true and is left alone.

Some things stay as they are on purpose. The BACKFRAGMENT code saved in onStart remains 43 for every article. That value is stored in shared preferences and is probably read by the host activity to decide where back leads. Giving each article its own code would change that stored meaning, which is outside this task. The handler's what code 0, the image path rewrite and the onStart and onDestroyView padding logic are also untouched. The unused mine_legend_back field stays too, since removing things for looking unused is not part of this.

Here are two concrete inputs. With `new Main_Text_Legend()`, getArguments() is null, so getArgument returns "6" and the legend title. The request is GETSYSARTICLECONTENT(handler, 0, "6") and the bar shows the same title as today, with identical behaviour. With newInstance("9", "Rules"), the Bundle holds "9" and "Rules". The bar title becomes "Rules" and the request becomes GETSYSARTICLECONTENT(handler, 0, "9"), where the present lines would have sent "6" and the legend title regardless. With newInstance("", null), both lookups fall back, and the result matches the plain constructor.

A test should pin down three things. First, a fragment created with the plain constructor still requests article "6" and sets the legend title. Second, newInstance stores both values under the public keys, so getArguments().getString(ARG_ARTICLE_ID) returns what was passed. Third, null and empty values fall back to the defaults. The existing page test that shows the fragment through AddFrament needs no change, because it uses the no-argument constructor.

No new imports are needed. Bundle is already imported for onCreateView, and everything else used is either in the class or in the standard library. The change stays inside the fragment. Callers that want other articles opt in through the factory, and nothing about the request format, the stored back code or the page markup changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an article in a WebView, on a screen where the host activity's bottom frame is hidden.
- * onCreateView sets the bar title and starts a background fetch. The handler then turns relative
+ * The article number and bar title may come from the arguments set by newInstance; without them
+ * the legend article "6" and its usual title are shown. onCreateView sets the bar title and
+ * starts a background fetch. The handler then turns relative
  * image paths into absolute ones under HttpUrl.HEAD_IMG and loads the page. onStart hides the
  * bottom frame, clears the padding and saves the BACKFRAGMENT code; onDestroyView shows the frame
  * again and restores the padding.
@@ -30,8 +32,29 @@
 import tool.http_use.httpurl.HttpUrl;
 
 public class Main_Text_Legend extends Fragment {
+	/** Argument key for the article number sent to GETSYSARTICLECONTENT. */
+	public static final String ARG_ARTICLE_ID = "article_id";
+	/** Argument key for the bar title. */
+	public static final String ARG_TITLE = "title";
+	// Used when no arguments are given, so the screen keeps showing the legend.
+	private static final String DEFAULT_ARTICLE_ID = "6";
+	private static final String DEFAULT_TITLE = "言味传说";
+
 	WebView text;
 	private TextView mine_legend_back;
+
+	/**
+	 * Creates the screen for another article. A null or empty value falls back to the legend
+	 * article and its title.
+	 */
+	public static Main_Text_Legend newInstance(String articleId, String title) {
+		Main_Text_Legend fragment = new Main_Text_Legend();
+		Bundle args = new Bundle();
+		args.putString(ARG_ARTICLE_ID, articleId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -40,7 +63,8 @@
 		View v = inflater.inflate(R.layout.main_text_legend_item, container,
 				false);
 		// Shows the activity's bar with this screen's title.
-		MyMineBarChange.setBar(getActivity(), View.VISIBLE, "言味传说", View.GONE);
+		MyMineBarChange.setBar(getActivity(), View.VISIBLE,
+				getArgument(ARG_TITLE, DEFAULT_TITLE), View.GONE);
 
 		text = (WebView) v.findViewById(R.id.legend_text);
 		sendMyHttp();
@@ -63,14 +87,31 @@
 	}
 
 	private void sendMyHttp() {
+		final String articleId = getArgument(ARG_ARTICLE_ID, DEFAULT_ARTICLE_ID);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// what 0 matches the handler's only active case; the argument "6" is passed as it
-				// stands.
-				MyHttp.GETSYSARTICLECONTENT(handler, 0, "6");
+				// what 0 matches the handler's only active case; the article number comes from the
+				// arguments, or is "6" when none is given.
+				MyHttp.GETSYSARTICLECONTENT(handler, 0, articleId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a string argument, using the fallback when there are no arguments or the value is
+	 * null or empty.
+	 */
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
